The ranking screen loads its rows when it opens and then leaves them alone. During trading hours turnover, amplitude and amount move constantly, so a screen left open, or returned to after a while, shows old figures that look current until the user pulls down. While the ranking is in front and the list rests at its top, it should fetch the latest rows by itself about every 30 seconds, and straight away on return if that time has already passed. Someone reading further down must not be thrown back, and nothing should be requested in the background.

The screen starts exactly one load on its own: the last statement of onCreate, pullListView.doPullRefreshing(true, 500). After that, loadPage probably only runs when the user does something, through the refresh listener, which calls activity.loadPage(activity.pageOffset). Nothing here measures how old the rows are, and nothing happens when the screen comes back to the front.

For a market ranking that is a real gap. The order of the rows is the content, and it shifts as trades happen. A list that is ten minutes old looks the same as one that is ten seconds old, so the user has no hint that a pull is needed.

The smallest honest way to refetch is the one onCreate already uses. Calling doPullRefreshing makes the view behave as if the user had pulled, so the refresh listener, the offset handling and the callback all take their usual route, and the header shows that something is happening. The alternative is calling loadPage(0) directly. That would leave pageOffset as it was, and whether the callback copes with that would have to be checked. I prefer the path that is already exercised.

The next question is what the 30 seconds are counted from. A fixed ticker would fire regardless of what the user does, so a manual pull at second 29 would be followed by an automatic one a second later. I count from the latest activity instead: loadPage restarts the wait just before client.request, and finishRefresh restarts it once the pull-down and pull-up states are completed. The data callback calls finishRefresh, so a normal response moves the clock forward as well.

I considered a loading flag, set in loadPage and cleared in finishRefresh. Its weak spot is a failure path that never reaches finishRefresh: the flag would stay set and automatic refreshing would stop for good without a sign. With a timestamp, the worst case is another attempt 30 seconds after the request went out. If a response takes longer than that, a second request can overlap it, but a user pulling during a slow scroll load can probably cause the same overlap today.

Position matters as much as time. A refresh presumably rebuilds the list from the first page, which is fine for someone looking at the leaders and infuriating for someone on row 50. So the automatic refresh only goes ahead when the list rests at its top: no rows at all, or row 0 is the first visible one and its top edge is not above the list's padding. An empty list counts as the top on purpose, because after a failed first load another try is exactly what is wanted.

When the list is scrolled down at the due moment, waiting a further full interval would be sluggish, since the user may return to the top a second later. I look again every 5 seconds instead. That look costs only a position check, no request. It is also posted before doPullRefreshing is called, so if the view ignores the call, probably because it is still refreshing, the chain does not break. If a request does follow, loadPage cancels the pending look and starts the 30 seconds afresh.

The work has to stop when the screen is not in front. onPause clears a resumed flag and removes the pending runnable, and onResume sets the flag and schedules again. The flag is needed besides the removal because a response can arrive after onPause; finishRefresh then restarts the wait, and without the check it would post the runnable in the background. With it, only the time is recorded. Removing the runnable also means the handler does not hold on to a closed activity.

The first opening needs care. The time field starts at 0, while elapsedRealtime counts from boot, so the first onResume would find the interval long exceeded and ask for a refresh at once, alongside the one onCreate has queued with its 500 ms delay. Restarting the wait at the end of onCreate avoids that: the flag is still false there, so the call only records the time, and onResume then schedules a full interval. I use elapsedRealtime and not the wall clock because it keeps counting during sleep and does not jump when the user changes the time.

Take a screen whose response arrives at second 1 and which stays at the top. Under the present lines nothing further happens, and at second 300 the rows still date from second 1. Under the new lines the runnable is due at second 31, finds row 0 at the top and starts a refresh. If the list is scrolled down at second 31, it looks again at 36 and 41; a user who is back at the top by second 38 gets fresh rows from the look at 41.

Now take the same screen paused at second 10. If it resumes at second 20, 19 seconds have passed since the response, so the wait is the remaining 11 seconds. If it resumes at second 70, 69 seconds have passed, 30 minus 69 is negative, and Math.max turns that into 0, so the refresh begins immediately. Today both returns show the old rows and leave them there.

One thing still has to be checked elsewhere: how the data callback reports a failed request. If it shows a message each time, a user who is offline with the ranking open would see it roughly every half minute. I accept that for now, since the message would be true, but it is worth a look on a device. The comment at the top of the source describes what starts a load, so it has to mention the repeated refresh too.

A test with a controllable clock should pin down four things. Opening the screen produces one request, not two. A list at the top asks again 30 seconds after the last response, while a scrolled list does not until it is back at the top. After onPause no request starts, even when a response arrives late. Resuming after a short absence waits for the remainder, and resuming after a long one refreshes at once.

@@ -3,11 +3,15 @@
  * "order" and "name" extras choose which ranking. onCreate picks the bean class for the type and
  * the third column title, builds the list and starts a refresh after 500 ms. loadPage sends the
  * paging and ranking parameters to the quotation service, with a StockRankingDataCallback that
- * receives the item class and offset.
+ * receives the item class and offset. While the screen is in front and the list rests at its top,
+ * the ranking is refreshed again AUTO_REFRESH_INTERVAL after the latest load; returning to the
+ * screen later than that refreshes it at once.
  */
 package com.calrodex.stock.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -54,6 +58,26 @@
 
     final AdapterView.OnItemClickListener itemClickListener = new StockRankingItemClickListener(this);
     final PullToRefreshBase.OnRefreshListener<ListView> refreshListener = new StockRankingRefreshListener(this);
+
+    // Milliseconds after the latest request or response before the ranking is fetched again.
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+    // Milliseconds until the next look when a due refresh had to be put off.
+    private static final long AUTO_REFRESH_RECHECK = 5 * 1000L;
+
+    private boolean resumed;
+    private long lastLoadTime;
+    private final Handler autoRefreshHandler = new Handler();
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // The next look is posted first, so the chain goes on even if no request follows.
+            // When one does, loadPage replaces this look with a full interval.
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_RECHECK);
+            if (isListAtTop()) {
+                pullListView.doPullRefreshing(true, 0);
+            }
+        }
+    };
 
     private void initViews() {
         pullListView = (PullToRefreshListView) findViewById(R.id.list);
@@ -96,12 +120,47 @@
             Log.d("cyd", key + "=" + params.get(key));
         }
 
+        // Any load, started by the user or not, puts off the next automatic refresh.
+        restartAutoRefresh();
         client.request("/quotation/ranking", params, callback);
     }
 
     final void finishRefresh() {
         pullListView.onPullDownRefreshComplete();
         pullListView.onPullUpRefreshComplete();
+        restartAutoRefresh();
+    }
+
+    /**
+     * Counts the refresh interval from now on.
+     */
+    private void restartAutoRefresh() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Posts the automatic refresh for the rest of the interval, or at once if it is over.
+     * Does nothing while the screen is not in front.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefresh);
+        if (!resumed) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+        autoRefreshHandler.postDelayed(autoRefresh, Math.max(0, AUTO_REFRESH_INTERVAL - elapsed));
+    }
+
+    /**
+     * An empty list counts as being at the top, so a failed first load is tried again.
+     */
+    private boolean isListAtTop() {
+        if (0 == listView.getChildCount()) {
+            return true;
+        }
+        return 0 == listView.getFirstVisiblePosition()
+                && listView.getChildAt(0).getTop() >= listView.getPaddingTop();
     }
 
     @Override
@@ -134,5 +193,21 @@
         }
         initViews();
         pullListView.doPullRefreshing(true, 500);
+        // Count from here, so that the first onResume does not start a second refresh.
+        restartAutoRefresh();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        autoRefreshHandler.removeCallbacks(autoRefresh);
+        super.onPause();
     }
 }
